On the counters list, + and − change a counter by exactly one per tap. Moving a counter by twenty or fifty takes that many separate taps, which is slow and tiring on the screen people use most. Holding a button down does nothing special: the release just counts as one more tap. Holding + or − should keep stepping that row's value at a steady pace until the finger lifts or slides off. A hold must never keep counting on its own after the screen is left or the list is rebuilt.

Today each row's + and − buttons get two click listeners in showCounter. The inc button calls counters.increase(counter.id) and the dec button calls counters.decrease(counter.id). The returned counter goes to showValue, which writes its value into that row's value text, or leaves the text alone when the result is null. Nothing else is wired to the buttons. They are plain clickable views with no long-click listener, so they are not long-clickable. If a finger stays down for a second and then lifts, the view still treats the release as a click. Take a counter at 5: a one-second hold on + ends at 6, the same as a quick tap. Getting to 25 takes twenty taps.

I want a press-and-hold repeat on both buttons. Tapping keeps its exact behaviour. Once a press lasts long enough to count as a long press, the row steps once at once and then again every REPEAT_INTERVAL_MS, which I set to 100 ms, until the hold ends. The system long-press timeout becomes the initial delay for free, so I don't need a second delay constant.

I start the repeat from setOnLongClickListener rather than an OnTouchListener that tracks down and up myself. The long-click path keeps the platform's own timeout and touch slop. Returning true from it marks the long press as performed, so the release that follows does not also fire the click listener. Without that, a hold would end with one extra step. A touch listener would also need its own handling of slop, cancel and performClick, which the view already does.

To know when to stop, the repeating runnable checks button.isPressed() before each step. The view clears its pressed state when the finger lifts, when the gesture is cancelled, and when the finger moves out of the button's bounds. One check therefore covers release, cancel and sliding off, with no touch listener. It also covers a long click that does not come from touch, such as an accessibility action. In that case the button is not pressed, the first run does nothing, and no step is taken. A listener that only stopped on touch-up would instead repeat forever there, because no touch-up ever arrives. A tap from an accessibility service still goes through the click listener and changes the value by one, as it does now.

After the finger lifts, the view clears its pressed state shortly after the up event rather than exactly on it. At most one tick can land in between, and it still sees the pressed state and steps, because the check in the runnable reads only isPressed. So a release can produce at most one step that was not asked for while the button was held.

The ticks run on a Handler bound to the main looper, kept in a final field. The row views and counters are already used on the main thread by every listener here, so posting there keeps the same threading. Only one button can be held in a way that matters, so one nullable Runnable field, repeat, is enough. Starting a new hold calls stopRepeat first. That removes the pending callback from the handler and clears the field. The runnable also clears the field itself when it ends on its own, so the field never points at a dead repeat.

A null result from increase or decrease must end the repeat. showValue already ignores null, but if a repeat kept going it would call the store ten times a second for nothing. So showValue now returns whether it had a counter to show, and the runnable stops when it reports false. I don't know exactly when the store returns null. It is probably a missing counter or a value that cannot move further. Either way, calling again at the same moment will probably give the same answer, so ending the hold is the safe choice. The two click listeners pass showValue as an expression lambda to a void listener, which still compiles with a boolean return, so taps behave as before.

The repeat steps through a boolean direction and the Counter from the row instead of two near-identical runnables. That keeps one place for the pressed check, the null check and the re-post. It also avoids assuming the type of counter.id, which is only ever passed straight through. The runnable captures the row binding, so every tick updates only that row's value text without rebuilding the list. This matches what a single tap does now, and the comment above the listeners says so, with a sentence added about holding.

Two situations could leave a repeat running that the user can no longer stop. The first is leaving the screen mid-hold. A second finger can tap a row or the toolbar menu and navigate away, and the held button then never sees its release. So I add onPause, which calls stopRepeat after super.onPause(). onResume already rebuilds the list, so nothing has to be restarted when the user comes back.

The second is show() running while a button is held, for example when a second finger taps a group chip. show() throws away every row with list.removeAllViews(), and the held button is detached. I am not sure a detached view reliably reports being unpressed. So show() calls stopRepeat just before the rows are removed instead of relying on the pressed check. The purchase callback runs showSupport only, not show(), so it does not need this.

Here is an example under the new code. A counter at 5 has its + held. The long press fires: 5 becomes 6 at once, then 7 100 ms later, and so on. If the finger lifts after the fifth tick has run, the row reads 10, and the release adds nothing because the long click was consumed. Under the present code the same hold gives 6. A second example: − is held on a counter where decrease starts returning null at some point. The text stays at the last value shown and the repeat stops at that tick, instead of polling the store until release.

Taps are unchanged in every case. A press shorter than the long-press timeout never reaches the long-click listener and still fires exactly one click. Row taps and row long presses are separate listeners on the item root and are untouched. A long press on the inc or dec button is handled by the button itself, so it does not also open the edit screen. The same is true now, because a press on the button is a click on the button, not on the row.

The class header gains a sentence that holding + or − keeps stepping until release, and that a hold ends when the screen pauses or the list is rebuilt. The new fields, onPause and the two helpers each carry a short comment in the file's usual voice. The imports gain android.os.Handler and android.os.Looper next to the existing android.os.Bundle. Both are platform classes, so no new dependency is needed. No menu, layout or string resource changes, and the generated injector and component still only set the counters field.

A test should pin these behaviours. A quick tap on + or − changes the value by exactly one. A long press followed by ticks changes it once per tick and no more after the button is unpressed. The release after a long press adds no extra step. A null result ends the repeat. onPause and show() both cancel a pending tick. A long click on an unpressed button takes no step at all.

@@ -4,12 +4,15 @@
  * counters component, onViewCreated finds the views and wires the toolbar and add button, and
  * onResume calls show. Each call to show rebuilds both the group chips and the counter rows from
  * scratch. The selected group is kept in the group field across rebuilds, and a group that no
- * longer exists falls back to all.
+ * longer exists falls back to all. Holding + or − on a row keeps stepping its value until the
+ * button is released, and a hold also ends when the screen pauses or the list is rebuilt.
  */
 package com.selreno.counter.screen.counters;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,13 @@
     // The group shown, or null for all.
     @Nullable
     private String group;
+    // Delay between repeated steps while + or − is held down, in milliseconds.
+    private static final long REPEAT_INTERVAL_MS = 100;
+    // Runs the repeated steps on the main thread, where the row views live.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The pending repeated step, or null when no button is held.
+    @Nullable
+    private Runnable repeat;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -113,6 +123,14 @@
         show();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A held button must not keep stepping once the screen is left, e.g. when a second finger
+        // taps a row or the menu and navigates away mid-hold.
+        stopRepeat();
+    }
+
     private void show() {
         showSupport();
         List<String> names = counters.getGroups();
@@ -143,6 +161,9 @@
             });
         }
         List<Counter> shown = counters.getCounters(group);
+        // The held row is about to be removed and may never report its release, so any hold ends
+        // here.
+        stopRepeat();
         list.removeAllViews();
         for (Counter counter : shown) {
             showCounter(counter);
@@ -159,9 +180,12 @@
         item.group.setVisibility(counter.group == null ? View.GONE : View.VISIBLE);
         item.value.setText(String.valueOf(counter.value));
         // Increase and decrease update only this row's value text from the returned counter,
-        // without rebuilding the list; a null result leaves the text unchanged.
+        // without rebuilding the list; a null result leaves the text unchanged. A tap changes the
+        // value once, and a long press keeps changing it while the button stays held.
         item.inc.setOnClickListener(v -> showValue(item, counters.increase(counter.id)));
         item.dec.setOnClickListener(v -> showValue(item, counters.decrease(counter.id)));
+        item.inc.setOnLongClickListener(v -> startRepeat(v, item, counter, true));
+        item.dec.setOnLongClickListener(v -> startRepeat(v, item, counter, false));
         // A tap opens the counter screen and a long press opens the edit screen, both with this
         // counter's id.
         item.getRoot().setOnClickListener(v -> navController.navigate(CountersFragmentDirections
@@ -173,9 +197,54 @@
         });
     }
 
-    private void showValue(ItemCounterBinding item, @Nullable Counter counter) {
+    /**
+     * Writes the returned counter's value into the row and reports whether there was one.
+     */
+    private boolean showValue(ItemCounterBinding item, @Nullable Counter counter) {
         if (counter != null) {
             item.value.setText(String.valueOf(counter.value));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Steps this row's counter while the button stays pressed: once at once, then once every
+     * REPEAT_INTERVAL_MS. Returns true so the release does not also count as a click.
+     */
+    private boolean startRepeat(View button, ItemCounterBinding item, Counter counter,
+                                boolean up) {
+        stopRepeat();
+        Runnable step = new Runnable() {
+            @Override
+            public void run() {
+                // Ends once the finger lifts or slides off the button, and takes no step when the
+                // long press did not come from touch, as with an accessibility action, where no
+                // release would ever end it.
+                if (!button.isPressed()) {
+                    repeat = null;
+                    return;
+                }
+                Counter changed = up ? counters.increase(counter.id)
+                        : counters.decrease(counter.id);
+                // A null result leaves the value as it is, so the repeat ends there instead of
+                // calling again.
+                if (!showValue(item, changed)) {
+                    repeat = null;
+                    return;
+                }
+                handler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        repeat = step;
+        step.run();
+        return true;
+    }
+
+    private void stopRepeat() {
+        if (repeat != null) {
+            handler.removeCallbacks(repeat);
+            repeat = null;
         }
     }
 
